When focus tracking misbehaves, the device log says nothing. If a field gains focus but the layout never moves, the background thread keeps checking the position with no trace, and later focus events are quietly ignored. We want the log to show which stage tracking has reached, how long each stage took and what positions it compared. A wait for movement that drags on should be reported at a level visible by default, without flooding. Routine detail should be opt-in, normal typing must not raise alarms, and callbacks and focus behaviour must stay as they are.

The scroll thread goes through three waits in each pass, and all of them are silent. The first spins while currentY equals initialY, the second spins while currentY is at or above initialY in value, and the third polls until the two are equal again. If any condition never changes, the thread simply stays there. Nothing but stopping it ends the loop, and nothing records which loop it is in or which numbers it is comparing.

The first wait is the most fragile. It assumes that gaining focus makes the bottom edge of the layout move. With a hardware keyboard, or a window that is not resized or panned when the keyboard appears, the edge can stay where it is. Say initialY is 1200 and every later reading is also 1200. Today the loop goes round indefinitely, onHide never fires, and the log is empty. With the new lines the same readings give one warning once 3000 ms have passed, naming the wait and showing both positions as 1200.

The second wait has a subtler trap. Suppose the layout grows a little, so the readings go from 1200 to 1210 and stay there. The first loop ends because 1210 differs from 1200, onHide is called, and then the second loop spins because 1210 is not below 1200. From outside this looks like a callback that arrived with its counterpart missing. The warning for this wait shows initialY=1200 and currentY=1210, which explains the situation at a glance.

The third wait must not get that warning. It lasts for as long as the keyboard is up, so somebody writing a long answer would trip any reasonable limit. I still time it, because the duration is useful when reading a trace, but I leave the slow check out and say why in the comment above the loop. That keeps a warning meaning something: the layout has not done what the thread expects just after focus.

The first two loops have no pause in them, so a plain log call inside either one would flood the log and push out everything useful. The check therefore remembers whether it has already warned, and a new wait resets that memory. Before the warning it costs one clock read per turn, which is small next to asking the view for its location. After the warning it costs only a boolean test.

I considered having the slow check abandon the pass, or putting a pause into the spinning loops. Both would change when the callbacks run or whether they run at all, and the request is about seeing what happens. The loop conditions, the order of onHide and onShow and the existing 500 ms polling interval stay as they are. A later behavioural fix will be easier to choose once the log shows which wait actually gets stuck.

For levels, I follow what the platform offers. Routine lines go through a small helper that asks Log.isLoggable for the debug level, which is off for a tag by default and can be switched on per device. The slow warning uses Log.w directly so that it appears without preparation. If a wait that was warned about does finish, its closing line goes out at info level; otherwise a reader could not tell a slow layout from one that never moved. An ordinary wait closes at debug level.

Focus events need a line too, because they are the other half of the story. When scrolling is false, onFocusChange records initialY and wakes the thread; when it is true, nothing more happens for that event. I log both cases, the second saying that initialY stays as it was. A trace with a first focus line, then a warning, then further focus lines during a pass shows exactly why later fields seem dead. A focus line with neither a warning nor a finished wait after it suggests that the thread missed its wake-up.

Views are identified by their id in hexadecimal and by nothing else. These are text fields, so their contents have no place in a log. A view without an id appears as ffffffff, which is not pretty but is unambiguous. The position values are screen coordinates and carry nothing about what the user types.

Stopping needs some care. Once running is false the remaining loops fall through at once, and a line saying that a wait finished would be false. The closing helper therefore reports only while running is still true, and the thread writes a single line as it leaves run. That line includes the value of scrolling, so a stop in the middle of a pass can probably be told apart from a stop while idle. The line matters because a trace that just breaks off looks the same as a hang.

The timing fields belong to the thread object and are touched only from its own loop, so they need no locking. I use SystemClock.uptimeMillis instead of the wall clock, since a clock adjustment must not produce a negative duration or a premature warning, and time in deep sleep should not count as waiting for a layout. Logging the first wait puts a tiny amount of work before onHide, which does not matter for a callback that already runs off the main thread.

A test should pin down the quantities rather than the wording. With a container fixed at 1200, there should be exactly one warning however long the loop runs past the limit. For readings of 1200, 1100, 700 and 1200, the first wait ends at 1100, the second ends at once because 1100 is already below 1200, and the third ends at 1200, with onHide and onShow each called once and no warning if the first movement comes quickly. Holding the 700 reading for a minute should stay free of warnings too.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +32,16 @@
      * Message code the thread sends to focusHandler to clear focus.
      */
     private final static int MSG_CLEAR_FOCUS = 0;
+
+    /**
+     * Log tag. Debug lines are written only when this tag is set to the DEBUG level on the device.
+     */
+    private final static String TAG = "FocusScroller";
+
+    /**
+     * Milliseconds a wait for the layout to move may last before the thread logs a warning.
+     */
+    private final static long SLOW_WAIT_MS = 3000;
 
     private ViewGroup container;
     /**
@@ -113,7 +125,17 @@
                 initialY = getCurrentY();
                 thread.wakeUp();
                 scrolling = true;
-            }
+                logDebug("Focus on view " + Integer.toHexString(v.getId()) + ", initialY=" + initialY);
+            } else {
+                logDebug("Focus on view " + Integer.toHexString(v.getId())
+                        + " during a pass, initialY stays " + initialY);
+            }
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -126,6 +148,13 @@
     private class ScrollThread extends Thread {
         private Callback callback;
         private AtomicBoolean running = new AtomicBoolean(true);
+        /**
+         * What the current wait is for, when it began and whether it was already reported as slow.
+         * Used only by the thread itself.
+         */
+        private String waitName;
+        private long waitStart;
+        private boolean slowLogged;
 
         public void setCallback(Callback callback) {
             this.callback = callback;
@@ -144,11 +173,14 @@
                 }
 
                 // Waiting for the keyboard to show up
+                beginWait("the layout to start moving");
                 int currentY = getCurrentY();
 
                 while (currentY == initialY && running.get()) {
+                    checkSlowWait(currentY);
                     currentY = getCurrentY();
                 }
+                endWait(currentY);
 
                 if (running.get()) {
                     // Called as soon as the layout starts moving, before it settles.
@@ -156,11 +188,16 @@
                 }
 
                 // Waiting for the keyboard to go up
+                beginWait("the layout to move above its start");
                 while (currentY >= initialY && running.get()) {
+                    checkSlowWait(currentY);
                     currentY = getCurrentY();
                 }
-
-                // Waiting for the keyboard to come down to its final position
+                endWait(currentY);
+
+                // Waiting for the keyboard to come down to its final position. No slow check here:
+                // the keyboard stays up for as long as the user types.
+                beginWait("the layout to return to its start");
                 while (currentY != initialY && running.get()) {
                     synchronized (this) {
                         try {
@@ -174,6 +211,8 @@
                     currentY = getCurrentY();
                 }
 
+                endWait(currentY);
+
                 if (running.get()) {
                     // Called once the layout is back at its starting position.
                     callback.onShow();
@@ -190,6 +229,36 @@
                     // Views must be changed on the thread that owns them, so clearing focus goes
                     // through focusHandler.
                     focusHandler.obtainMessage(MSG_CLEAR_FOCUS).sendToTarget();
+                }
+            }
+            logDebug("Scroll thread stopped, pass in progress: " + scrolling);
+        }
+
+        private void beginWait(String name) {
+            waitName = name;
+            waitStart = SystemClock.uptimeMillis();
+            slowLogged = false;
+        }
+
+        private void checkSlowWait(int currentY) {
+            // Runs on every turn of a loop without pauses, so it warns at most once per wait.
+            if (!slowLogged && SystemClock.uptimeMillis() - waitStart >= SLOW_WAIT_MS) {
+                slowLogged = true;
+                Log.w(TAG, "Still waiting for " + waitName + " after " + SLOW_WAIT_MS
+                        + " ms, initialY=" + initialY + ", currentY=" + currentY);
+            }
+        }
+
+        private void endWait(int currentY) {
+            // A wait cut short by terminate did not finish, so it isn't reported.
+            if (running.get()) {
+                String result = "Waited " + (SystemClock.uptimeMillis() - waitStart) + " ms for "
+                        + waitName + ", initialY=" + initialY + ", currentY=" + currentY;
+                if (slowLogged) {
+                    // The warning is visible by default, so the line that closes it is too.
+                    Log.i(TAG, result);
+                } else {
+                    logDebug(result);
                 }
             }
         }
